The right button's popup on the ranking screen offers filter options for the visible page, but nothing in it shows which option was picked last. After choosing a filter and opening the popup again, every row looks the same, so the user has to remember the choice or infer it from the ranking.

Please make the popup visibly mark the option last chosen for the page being viewed. Each of the four pages should keep its own choice. A page where nothing has been picked yet should show no mark, and picking an option must still update the page as it does today.

The popup is built from scratch on every press. openPopupWindow looks at currentPosition, picks one of honorStr, scoreStr or teamStr, and wraps it in a plain ArrayAdapter with the bang_select_list_item row. When a row is tapped, the handler dismisses the popup and hands the row index to updateByctrl on the matching page. The index is then dropped. No field in this class receives it, so the next popup has nothing to draw from and cannot tell one row from another.

The example already written in the comment shows the gap. On page 2 the list shows the two items of scoreStr, and picking the second one passes 1 to challengeFragment.updateByctrl. If I press the right button again while still on page 2, the present lines create the same adapter with the same two strings and the same row layout, with no input that reflects the 1. Both rows come out alike.

So two things are needed: somewhere to keep the index, and a list that can use it. For the first I want one slot per page, because currentPosition runs from 0 to 3 and each page is filtered independently. A single remembered index would be wrong: choosing row 1 on page 2 would then mark row 1 on page 3 as well, where the strings come from teamStr and mean something else. Pages 0 and 1 share honorStr, so keying the memory by label array would also mix up two different pages. An int array indexed by currentPosition avoids both mistakes.

The starting value needs care. It would be easy to let the slots begin at 0 and mark the first option, on the theory that each page opens with its first filter. That may well be so, but it is decided inside the page classes, and I would have to check every one of them before claiming it in the interface. I prefer a value of -1, named NO_CHOICE, which matches no row. The popup then says only what it knows, namely what the user picked here.

The other route would be to ask each page for its current filter. That puts the truth in one place, but it means a new method on four classes, and this screen already sits between the popup and the pages. Since the handler here is where the choice is made, recording it at that point is the smaller step. If one of the pages can change its filter by some other path, the mark could fall behind; that is probably not the case, though it is worth a quick check.

For the drawing side I want a small ArrayAdapter subclass. It passes the same layout, text id and strings to the superclass, so the rows are still filled by the library code, and it then sets the text colour of the chosen row to color_green_bg. The header says changeBg colours the matching tab, and I believe this is the colour it uses for it, so the mark should read naturally as the current one. Using ListView's own choice mode is tempting, but it only shows something if the row layout reacts to an activated or checked state, and I have no grounds for assuming that it does.

Recycling is the trap in that approach. If a view that was once coloured green is reused for another row, it stays green unless something resets it, and resetting requires knowing the normal text colour from the row layout. Rather than guess at that colour, I give the chosen row its own view type. The list then reuses views only within a type, so an ordinary row never receives a view that was coloured, and ordinary rows keep whatever colour the layout gives them. The cost is two short overrides, and no colour is hard-coded for the unmarked case.

The memory also has to follow the life of the pages. setData calls createFragments to obtain the page list, and if the view is set up again on the same fragment instance the choices made on earlier pages should not carry over to the new list. I therefore create the array immediately before that call, with all four slots at NO_CHOICE. This also fits the way the inflater is treated: openPopupWindow already relies on setData having run, so relying on it for the array adds no new kind of precondition.

In the handler I store posotion in the slot for currentPosition just after the dismissal and ahead of the branch that picks the page. Both use currentPosition in the same call, so the mark and the update concern the same page. The update calls themselves keep their argument, and tapping the option that is already marked still reaches updateByctrl, which matters because the user may rely on that to refresh the ranking.

With this in place the example plays out differently. The first press on page 2 gives the adapter -1, both rows are of the ordinary type and neither is coloured. Picking the second row stores 1 in slot 2 and passes 1 on as before. The next press on page 2 gives the adapter 1, so row 0 is ordinary and row 1 is green. Moving to page 3 and pressing the button reads slot 3, which is still -1, so nothing is marked there.

One limit is deliberate: the mark shows what was picked, not that the page loaded it successfully. If a page's request fails after the tap, the popup still marks the new option, which seems right since that is the filter the user asked for. The mark is also not kept in saved state, so a recreated fragment starts unmarked.

A test should pin down the independence of the slots first: choose row 1 on page 0, then confirm that page 1 shows no mark even though both use honorStr, and that returning to page 0 shows row 1 marked. It should also check that an untouched page marks nothing, that a second choice moves the mark so only one row is ever green, and that updateByctrl receives the tapped index each time, including when the marked row is tapped again. The contrast of the green against the popup's background is best judged by eye on a device.

@@ -2,7 +2,8 @@
  * Hosts a four-page ViewPager of ranking lists with a title bar and four tab labels.
  * currentPosition holds the index of the visible page and drives three things: changeBg colours
  * the matching tab, the right button's popup offers that page's filter options, and the chosen
- * option is sent to that page's updateByctrl. onCreateView inflates the layout, then calls init,
+ * option is sent to that page's updateByctrl. The choice is also remembered per page, so the popup
+ * can mark it the next time it opens. onCreateView inflates the layout, then calls init,
  * setData and addListeners in that order. setData sets up the inflater and the page instances that
  * the popup and its handler use later. The title comes from the "title" argument, with a fixed
  * default heading.
@@ -63,6 +64,16 @@
 	 * updated by onPageSelected, and read by openPopupWindow and its item handler.
 	 */
 	private int currentPosition;
+	/**
+	 * Value in chosenOptions for a page on which no popup option has been picked yet.
+	 */
+	private final static int NO_CHOICE = -1;
+	/**
+	 * Index of the popup option last picked on each page, addressed by currentPosition. It is
+	 * created in setData, written by the popup's item handler, and read by openPopupWindow to mark
+	 * the matching row.
+	 */
+	private int[] chosenOptions;
 	ArrayAdapter<String> arrayAdapterPopList;
 	/**
 	 * Built from context in setData; openPopupWindow relies on setData having run first.
@@ -130,6 +141,8 @@
 			// later, in addListeners.
 			changeBg(currentPosition);
 
+			// The choices belong to the pages created below, so they start empty together with them.
+			chosenOptions = new int[] { NO_CHOICE, NO_CHOICE, NO_CHOICE, NO_CHOICE };
 			List<Fragment> fragments = createFragments();
 			// The pages are hosted by the child fragment manager, so they belong to this fragment
 			// rather than to the activity.
@@ -277,6 +290,42 @@
 		}
 	}
 
+	/**
+	 * Popup list of one page's options. The row at chosenOption is drawn in the green of the
+	 * selected tab; with NO_CHOICE no row is marked.
+	 */
+	private class OptionAdapter extends ArrayAdapter<String> {
+
+		private final int chosenOption;
+
+		OptionAdapter(String[] options, int chosenOption) {
+			super(context, R.layout.bang_select_list_item, R.id.tv_bang_select_item, options);
+			this.chosenOption = chosenOption;
+		}
+
+		// The marked row has a view type of its own, so its coloured view is never recycled for an
+		// ordinary row, and ordinary rows keep the text colour of their layout.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == chosenOption ? 1 : 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			if (position == chosenOption) {
+				TextView tvOption = (TextView) view.findViewById(R.id.tv_bang_select_item);
+				tvOption.setTextColor(getResources().getColor(R.color.color_green_bg));
+			}
+			return view;
+		}
+	}
+
 	private void openPopupWindow() {
 
 		// A new content view, adapter and popup are built on each press of the right button.
@@ -284,14 +333,16 @@
 		final ListView listView = (ListView) contentView.findViewById(R.id.list_pop);
 		// Example: on page 2 the list shows scoreStr's two items, and picking the second one
 		// passes 1 to challengeFragment.updateByctrl.
+		// The option last picked on this page, if any, is marked in the list.
+		int chosenOption = chosenOptions[currentPosition];
 		if (currentPosition== 0) {
-			arrayAdapterPopList = new ArrayAdapter<String>(context, R.layout.bang_select_list_item, R.id.tv_bang_select_item, honorStr);
+			arrayAdapterPopList = new OptionAdapter(honorStr, chosenOption);
 		} else if (1 == currentPosition) {
-			arrayAdapterPopList = new ArrayAdapter<String>(context, R.layout.bang_select_list_item, R.id.tv_bang_select_item, honorStr);
+			arrayAdapterPopList = new OptionAdapter(honorStr, chosenOption);
 		} else if (2 == currentPosition) {
-			arrayAdapterPopList = new ArrayAdapter<String>(context, R.layout.bang_select_list_item, R.id.tv_bang_select_item, scoreStr);
+			arrayAdapterPopList = new OptionAdapter(scoreStr, chosenOption);
 		} else if(3 == currentPosition){
-			arrayAdapterPopList = new ArrayAdapter<String>(context, R.layout.bang_select_list_item, R.id.tv_bang_select_item, teamStr);
+			arrayAdapterPopList = new OptionAdapter(teamStr, chosenOption);
 		}
 		listView.setAdapter(arrayAdapterPopList);
 
@@ -311,6 +362,8 @@
 				// The popup is dismissed before the page is updated. currentPosition is read at
 				// tap time, so the choice goes to the page shown at that moment.
 				popupWindow.dismiss();
+				// Remembered for this page only, so the next popup opened on it marks this row.
+				chosenOptions[currentPosition] = posotion;
 				if (currentPosition == 0) {
 					honorRollFragment.updateByctrl(posotion);
 				} else if (1 == currentPosition) {
